On the settings page a user can save a new server address while still logged in. The login flag and stored token stay behind, so the app keeps presenting a session and sending a token that was issued by the old server, and the new one will not recognise it. Changing the address should end the local session, and the user should be told to log in again. Saving an address identical to the stored one should be a no-op that says nothing changed, so the session is not dropped for no reason.

`changeUrl` today trims the text in `etUrl`, rejects an empty result with a toast, writes the value to `SharedInfo` under `RDDClient.SERVER_URL` and shows "服务器地址已保存". Nothing else is touched. Login state lives in the same store: an `"isLand"` boolean and an `OauthTokenMo` entity. `loginOut` reads the flag, and its success callback removes both and calls `binding.setIsland(false)`.

The two features do not know about each other, and that is the gap. A token from `OauthTokenMo` was issued by whichever server was configured when the user logged in. Once `SERVER_URL` points elsewhere, later requests probably still carry that token, and the page still shows the user as logged in because `island` is never reset. The user has no good way out. Pressing logout sends a logout request to the new server with a foreign token, and that request may well fail, in which case `onSuccess` never runs and the local state is never cleared. So a server switch leaves a session that cannot easily be removed.

The fix I want is narrow. When a different address is saved while `"isLand"` is true, the local session goes, exactly as a successful logout would clear it: the flag, the token entity, and the binding's island flag. The toast then tells the user to log in again. When nobody is logged in, saving behaves as it does today, with the same toast text.

To keep the two paths from drifting apart, I'll pull the clearing into one private helper, `clearLogin()`. It removes `"isLand"`, removes `OauthTokenMo.class` and calls `binding.setIsland(false)`. The logout callback will call it in place of its three inline lines, so logout behaves exactly as before. A second helper, `isLoggedIn()`, wraps the `(Boolean) getValue("isLand", false)` read, and both `loginOut` and `changeUrl` use it. Neither helper is visible outside the class. The public methods the binding calls (`changeUrl`, `goAbout`, `goBack`, `loginOut`) and the `verson` field keep their signatures, so the generated binding is unaffected.

There is an alternative the code suggests: call the logout endpoint first, then switch the address. I'm not taking it. Whether `RDDClient.getService` builds against the saved URL at call time or caches a client is not clear from here and would still have to be checked. The request would also be asynchronous, which forces the save to wait on a network round trip, and a failing old server would then block the switch. Clearing locally is immediate and always succeeds. The old server's session is simply not revoked remotely, and I accept that.

Without a guard, every tap on save would log the user out even when the address is unchanged. So before saving, I read the current value with the same call the constructor uses, `getValue(RDDClient.SERVER_URL, RDDClient.DEFAULT_URL)`. If the trimmed input equals it, the method shows "服务器地址未改变" and returns without writing or clearing anything. Because the read falls back to `DEFAULT_URL`, typing the default address when nothing has been saved also counts as unchanged. That is right, since requests already go there.

Two examples. Say the store holds address A, the user is logged in, and they type B. Today B is saved, "服务器地址已保存" appears, and `"isLand"` and the token remain. With the change, B is saved, both entries are removed, `island` becomes false, and "服务器地址已保存，请重新登录" appears. Now say they type A again, perhaps with surrounding spaces. Today A is rewritten and the same save toast shows. With the change, nothing is written, the session stays, and the toast reads "服务器地址未改变".

The comparison is an exact string equality after trimming. An address that differs only by a trailing slash or letter case therefore counts as a change and ends the session. I don't normalise, because I can't tell from here how `RDDClient` combines the stored value with paths, and the stored value must stay exactly what the user typed. The empty-input check stays first, with its text unchanged, so a blank field still never reaches the comparison. I save before clearing. If clearing ran first and the save somehow failed, the user would be logged out with no change of address.

The file header describes logout clearing the flag and token. I'll extend it to say that saving a different address while logged in clears the same state, and I'll widen the `changeUrl` Javadoc the same way so neither comment is left incomplete. Nothing outside this class needs to change. `MoreActivity` only constructs the controller, and the binding only forwards clicks and reads and writes `verson`.

Tests should cover four cases. First, saving a different address while `"isLand"` is true removes the flag and `OauthTokenMo`, sets `island` to false, and stores the new address. Second, the same save while logged out stores the address and leaves login state alone. Third, saving the stored address, or `DEFAULT_URL` when nothing is stored, writes nothing and leaves the session intact. Fourth, a successful logout still clears all three pieces of state as it does now.

@@ -2,7 +2,8 @@
  * Handles the settings page through ActivityMoreBinding. It exposes the app version, lets the user
  * edit the server address kept in SharedInfo under RDDClient.SERVER_URL, and logs out. The isLand
  * flag decides whether logout is attempted. On success, logout clears that flag and the stored
- * OauthTokenMo and sets the binding's island flag to false.
+ * OauthTokenMo and sets the binding's island flag to false. Saving a different server address
+ * while logged in clears the same state, since the stored token belongs to the previous server.
  */
 package com.solnodor.BuyInCity.viewControl;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Saves the typed server address; requests from now on go there.
+     * Saves the typed server address; requests from now on go there. An address equal to the
+     * stored one is not saved again. When the address does change while a user is logged in, the
+     * local session is dropped and the user has to log in again against the new server.
      */
     public void changeUrl(View view) {
         // Trimmed first, so an address of only spaces counts as empty and is not saved.
@@ -56,7 +59,21 @@
             ToastUtil.toast("请输入服务器地址");
             return;
         }
+        // Compared with the same fallback the constructor uses, so typing the default address when
+        // none is saved also counts as unchanged.
+        String oldUrl = (String) SharedInfo.getInstance().getValue(RDDClient.SERVER_URL, RDDClient.DEFAULT_URL);
+        if (url.equals(oldUrl)) {
+            ToastUtil.toast("服务器地址未改变");
+            return;
+        }
         SharedInfo.getInstance().saveValue(RDDClient.SERVER_URL, url);
+        // The stored token was issued by the previous server and means nothing to the new one, so
+        // the local session ends here instead of lingering with a token that cannot be used.
+        if (isLoggedIn()) {
+            clearLogin();
+            ToastUtil.toast("服务器地址已保存，请重新登录");
+            return;
+        }
         ToastUtil.toast("服务器地址已保存");
     }
 
@@ -72,7 +89,7 @@
      * Logged in, it logs out; logged out, it opens the login.
      */
     public void loginOut(View view) {
-        if (!(Boolean) SharedInfo.getInstance().getValue("isLand", false)) {
+        if (!isLoggedIn()) {
             LoginActivity.callMe(activity, false);
             return;
         }
@@ -82,11 +99,23 @@
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 // Both the flag and the token entity are removed, so other screens that read them
                 // treat the user as logged out.
-                SharedInfo.getInstance().remove("isLand");
-                SharedInfo.getInstance().remove(OauthTokenMo.class);
-                binding.setIsland(false);
+                clearLogin();
                 ToastUtil.toast("已退出登录");
             }
         });
     }
+
+    private boolean isLoggedIn() {
+        return (Boolean) SharedInfo.getInstance().getValue("isLand", false);
+    }
+
+    /**
+     * Ends the local session: removes the login flag and the stored token entity, so other screens
+     * that read them treat the user as logged out, and updates the page's island flag.
+     */
+    private void clearLogin() {
+        SharedInfo.getInstance().remove("isLand");
+        SharedInfo.getInstance().remove(OauthTokenMo.class);
+        binding.setIsland(false);
+    }
 }
